Simplify the notifications feed view model. Most of its functions do one small thing, yet they go through named values that are read only once: the fetched feed list, the parsed JSON map, and a separate `resources` property kept next to the application that the base class already holds. `markAsSeen` is already a plain single expression, so the rest reads unevenly. The class should keep nothing beyond its injected dependencies, and each function should state its result directly. Signatures, results, null handling and the order of calls must stay as they are, and the comments must remain true.

The class is a thin layer over its use cases, and every function comes down to one result. The present code hides that a little. `getFeed` stores the list in `list` and reads it once, on the `return` line. `extractPhoneNumber` returns early for null, stores `jsonMap`, and reads that once too. `getNavigationFeedItem` and `getNavigation` wrap a single call in a block with a `return`. Only `markAsSeen` is written as an expression body, and that is the form I want throughout.

The `resources` property is the same habit at class level. It is set from `application.resources` during construction and serves only as an argument to `composeList`. The class extends `AndroidViewModel` and passes `application` to it, so the base class already holds the object from which the resources come. A second field adds a KDoc block, an import and a phrase in the header comment, all for one argument.

I therefore read the resources where they are used, through `getApplication<Application>().resources`. The constructor parameter `application` is not a property, so a member function cannot use it directly. Turning it into a `private val` would only replace one redundant field with another. The accessor comes from a base class that is already in use and needs no new import, because `Application` is imported for the constructor. The reason for using the application rather than an Activity still matters, so that explanation moves beside the argument.

The one difference in timing is that the resources are now read on each `getFeed` call instead of once at construction. They still come from the same application, so row composition still holds no Activity. The read is a plain getter call next to a suspending fetch, so I see no reason to keep a field to avoid it. A test that passes a mocked `Application` must still provide `resources`, but only needs it by the time `getFeed` runs.

Order matters in `getFeed`, because its arguments have effects of their own. Today `getGeneralNotifications()` completes first, and only then does the `composeList` call evaluate `list.orEmpty()`, `resources` and `localeUseCase.start()`. Kotlin evaluates arguments from left to right, so writing the fetch as the first argument keeps that sequence. If the fetch throws, `localeUseCase.start()` is still never reached. If the fetch returns null, `composeList` still receives an empty list, as it does now.

For `extractPhoneNumber`, a safe-call chain covers both null cases without an early return. Take `json` as null: the present lines return null at the `if`, and in the new expression `json?.let` gives null, so `getJsonMap` is never called and the final `?.get` gives null as well. Now take `{"guestPhone":"555"}`, and assume `getJsonMap` turns it into a map with that one entry. The present lines look up `guestPhone` and return `555`. The new chain passes the same string and the same `objectMapper` to `getJsonMap`, performs the same lookup, and also returns `555`. A payload whose map has no `guestPhone` key gives null both ways.

I considered passing `json` straight to `getJsonMap` and dropping the null check altogether. That would rely on how the helper treats null, which would have to be checked first, and it would give up the guarantee that a null payload never reaches the mapper. The `let` keeps that guarantee in this class. If `getJsonMap` throws on malformed input, the exception still reaches the caller, since neither form catches anything.

Callers need no change, because every name, parameter and return type stays the same. The fragment submits the result of `getFeed()` to its adapter, passes `feedItem.jsonData` to `extractPhoneNumber`, and leaves its coroutine when either navigation function returns null. The constructor keeps its parameters, so the factory that builds the view model is unaffected too. What does need care is the comments. The header mentions cached resources, which stops being true, so it has to describe the new arrangement. The remarks about nullable results belong in the KDoc once the block bodies are gone, where callers can read them as well.

Tests should pin down the behaviour that this rewrite could disturb. For `getFeed`, a null result from the use case should give the same rows as an empty list, and the locale use case should start only after the fetch has finished. For `extractPhoneNumber`, the useful cases are a null payload that leaves the mapper untouched, a payload with `guestPhone`, and a payload without it. The two navigation functions are pure delegation, so one check that a null item is passed on to `compose` is enough.

@@ -3,14 +3,13 @@
  * notifications and builds display rows from them. getNavigationFeedItem fetches navigation data
  * for one notification id, and its result can go straight into getNavigation to get a UI model.
  * markAsSeen hands the marking to a background worker, and extractPhoneNumber reads one field from
- * a JSON payload. The class keeps no mutable state: each call delegates to the injected use cases,
- * the mapper or the cached resources.
+ * a JSON payload. The class keeps nothing beyond its injected dependencies: each call delegates to
+ * the use cases or the mapper, and resources are read from the application when they are needed.
  */
 package com.norranor.android.resident.flows.notifications
 
 import android.app.Application
 import android.content.Context
-import android.content.res.Resources
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -34,35 +33,31 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Taken once from the application, which outlives any Activity, so row composition can resolve
-     * resources without holding an Activity.
+     * Get feed list.
      */
-    private val resources: Resources = application.resources
+    suspend fun getFeed(): List<NotificationFeedRow> =
+        NotificationFeedRow.composeList(
+            // A null result from the use case becomes an empty list, so composeList always
+            // receives a list.
+            getNotifications.getGeneralNotifications().orEmpty(),
+            // The application outlives any Activity, so row composition can resolve resources
+            // without holding an Activity.
+            getApplication<Application>().resources,
+            localeUseCase.start()
+        )
 
     /**
-     * Get feed list.
+     * Navigation from notifications feed (by notification id). The result is nullable, and
+     * getNavigation accepts that null as it is.
      */
-    suspend fun getFeed(): List<NotificationFeedRow> {
-        val list = getNotifications.getGeneralNotifications()
-        // A null result from the use case becomes an empty list, so composeList always receives a
-        // list. The resources and the value from localeUseCase.start() are passed in with it.
-        return NotificationFeedRow.composeList(list.orEmpty(), resources, localeUseCase.start())
-    }
-
-    /**
-     * Navigation from notifications feed (by notification id).
-     */
-    suspend fun getNavigationFeedItem(notificationId: String): NavigationFeed? {
-        // The result is nullable, and getNavigation accepts that null as it is.
-        return getNavigationFeed.byId(notificationId)
-    }
+    suspend fun getNavigationFeedItem(notificationId: String): NavigationFeed? =
+        getNavigationFeed.byId(notificationId)
 
     /**
      * Map NavigationFeed to its UI model.
      */
-    fun getNavigation(navigationFeedItem: NavigationFeed?): NotificationFeedNavigation? {
-        return NotificationFeedNavigation.compose(navigationFeedItem)
-    }
+    fun getNavigation(navigationFeedItem: NavigationFeed?): NotificationFeedNavigation? =
+        NotificationFeedNavigation.compose(navigationFeedItem)
 
     /**
      * Enqueue a worker that marks general notifications feed items as seen.
@@ -71,14 +66,10 @@
         NotificationsAsSeenWorker.enqueueWorker(context, NotificationsGroupTypes.GeneralNotifications)
 
     /**
-     * Extract the guest phone number from a JSON string.
+     * Extract the guest phone number from a JSON string. The result is null if the string is null,
+     * if getJsonMap returns null or if the map has no guestPhone key.
      */
-    fun extractPhoneNumber(json: String?): String? {
-        // A null payload returns null before the mapper is touched.
-        if (json == null) return null
-
-        val jsonMap = JsonUtils.getJsonMap(json, objectMapper)
-        // The result is null if getJsonMap returns null or if the map has no guestPhone key.
-        return jsonMap?.get("guestPhone")
-    }
+    fun extractPhoneNumber(json: String?): String? =
+        // A null payload gives null before the mapper is touched.
+        json?.let { JsonUtils.getJsonMap(it, objectMapper) }?.get("guestPhone")
 }
